The settings screen builders have no row for an on/off preference. A caller can show a title with a description and make the group tappable, but nothing in the row tells the user whether the setting is on, and every screen would have to build that part itself. We want a ready-made row that looks like the existing title-and-description group, shows the current state in a switch at its end, flips when any part of the row is tapped, and reports the new state to the caller. Displaying the stored state must not count as a change. Existing rows must look and behave as they do today.

The comment at the top of the file lists the rows on offer: a title-and-description group, a section header, a tappable button, a standalone description, a divider and an empty label. None of them carries a state. `settingsGroup` is the closest to an on/off preference, but it is a `verticalLayout` with two text views stacked in it and a touch background, so a caller who attaches a click listener gets the tap and has nowhere to show the result.

The obvious workaround is to put the state into the description text. That fits badly, because `descRes` is a string resource fixed when the row is built, and the user would have to read a sentence to learn what a switch shows at a glance. A caller could also place a switch next to a `settingsGroup`, but then the touch background covers only the text part, and each screen has to get the widths and the tap handling right again. A builder for the whole row belongs beside the others.

I add `settingsSwitch`, which takes the same two string resources as `settingsGroup`, plus the initial state and a callback. It is a horizontal `linearLayout` with the text column first and the switch at the end. I prefer a separate function to optional parameters on `settingsGroup`, because the outer layout has a different orientation and the state and callback only make sense together. Existing calls to `settingsGroup` also keep their exact signature.

The new row must look like a group, so I do not want a second copy of the text styling that can drift from the first. The title styling moves into a private `groupTitle`, which both rows call. The description needs no new helper: the second text view in `settingsGroup` and `descriptionSettingsButton` already have the same body, namely the `label` style in `GRAY_MEDIUM`, at most two lines, centred vertically, with paddings of 16, 4, 16 and 8dp. Calling `descriptionSettingsButton` from both rows removes that duplicate. Its name suggests something narrower, so a short comment on it says that the two rows depend on it.

I leave `settingsButton` out of this sharing, even though its title looks similar. It also sets a background and an optional id on the same text view, and setting a background after the padding can replace the padding if the drawable brings its own. Folding it into `groupTitle` would mean caring about that order for no benefit to the switch row.

For touch handling, the row owns the tap. The switch is neither clickable nor focusable, so a touch that lands on it falls through to the row, and keyboard focus stops once per setting instead of twice. The row's click listener calls `toggle()` on the switch, and the switch's checked-change listener calls `onCheckedChange`. The report therefore comes from the actual change of state, and there is no second boolean to keep in step with the widget.

The order inside the switch matters. `isChecked = checked` runs before `setOnCheckedChangeListener`, so a row built with `checked = true` shows as on without calling the callback. If the two were swapped, opening a screen with an enabled setting would report a change that the user never made, and a caller that saves in the callback would write for nothing.

Take a row built with `checked = false`. The first tap turns the switch on and calls `onCheckedChange(true)`, and the second turns it off and calls `onCheckedChange(false)`. With the present builders, the same two taps on a `settingsGroup` reach whatever click listener the caller has set, and the title and description look identical before and after each one.

Layout needs some care because the text column has a width of 0 and a weight of 1, which only works well if the row has a definite width to share out. I therefore give the row `matchParent` width and `wrapContent` height. In a parent 360dp wide, with a switch that measures 48dp, the switch and its 16dp end margin use 64dp and the text column gets 296dp. The 16dp padding on each side then leaves 264dp for the text, where a plain group filling the same parent leaves 328dp. Long descriptions will wrap sooner and can be cut off at two lines, which is the price of keeping the description style identical. The end margin is relative, so the switch moves to the left edge in right-to-left layouts, matching the relative paddings of the texts.

Two limits are worth knowing. The row is returned like every other one, but its click listener is already taken, and a caller who sets another one replaces the toggling, so the function's comment warns about it. The switch also has no id, so Android does not restore its state when the screen is recreated. The caller has to pass the stored value as `checked` each time, and for that reason the parameter has no default.

On the import side, only `linearLayout` and `switch` from Anko are new. `ViewGroup`, `LinearLayout`, `Gravity`, `matchParent` and `wrapContent` are already in use here. The comment at the top has to mention the new row, since it enumerates what the file provides.

A test should build the row with each initial state and check that the switch matches and the callback has not run. It should then call `performClick()` twice on the returned row and expect the two opposite values in order. A check on `settingsGroup` is useful as well: it should still hold exactly two text views, the title with 0 bottom padding and the description with 4dp at the top and 8dp at the bottom, since its contents now come from shared functions.

@@ -1,9 +1,9 @@
 /*
  * Anko builder extensions that add the rows of a settings screen to whatever parent receives them:
  * a title-and-description group, a section header, a tappable button, a standalone description, a
- * divider and an empty label. Each returns the view it creates, so callers can add listeners or
- * text afterwards. They share no state, and all of them indent content 16dp on both relative sides
- * so rows line up.
+ * divider, an empty label and a switch row. Each returns the view it creates, so callers can add
+ * listeners or text afterwards. They share no state, and all of them indent content 16dp on both
+ * relative sides so rows line up.
  */
 package com.beltelio.presentation.features.settings
 
@@ -25,8 +25,10 @@
 import org.jetbrains.anko.attr
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.lines
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.switch
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
@@ -40,25 +42,8 @@
     // platform's touch ripple or highlight.
     backgroundResource = attr(android.R.attr.selectableItemBackground).resourceId
 
-    textView {
-        headline5(FontColor.FONT_GRAY_DARK)
-        // A fixed two lines keeps every group title the same height, even when the text fits on
-        // one line.
-        lines = 2
-        gravity = Gravity.CENTER_VERTICAL
-        // There is no bottom padding because the description below adds its own 4dp top padding.
-        setPaddingRelative(context.dp(16), context.dp(8), context.dp(16), 0)
-        setText(titleRes)
-    }
-    textView {
-        label(FontColor.GRAY_MEDIUM)
-        // Unlike the title, maxLines only caps the height, so a one-line description takes up one
-        // line.
-        maxLines = 2
-        gravity = Gravity.CENTER_VERTICAL
-        setPaddingRelative(context.dp(16), context.dp(4), context.dp(16), context.dp(8))
-        setText(descRes)
-    }
+    groupTitle(titleRes)
+    descriptionSettingsButton(descRes)
 }
 
 fun ViewManager.settingsHeader(
@@ -67,6 +52,41 @@
     headline5(FontColor.PRIMARY_LIGHT)
     setPaddingRelative(context.dp(16), context.dp(16), context.dp(16), context.dp(16))
     setText(titleRes)
+}
+
+/**
+ * Looks like [settingsGroup] with a switch at its end. A tap anywhere on the row flips the switch
+ * and calls [onCheckedChange] with the new state. The returned row needs its own click listener for
+ * that, so callers must not set another one.
+ */
+fun ViewManager.settingsSwitch(
+    @StringRes titleRes: Int,
+    @StringRes descRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) = linearLayout {
+    layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+    backgroundResource = attr(android.R.attr.selectableItemBackground).resourceId
+
+    verticalLayout {
+        // The texts take all the width that the switch leaves free.
+        layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
+        groupTitle(titleRes)
+        descriptionSettingsButton(descRes)
+    }
+    val switchView = switch {
+        val params = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginEnd = context.dp(16)
+        layoutParams = params
+        // The row handles touch and focus, so the switch only shows the state.
+        isClickable = false
+        isFocusable = false
+        // Set before the listener is attached, so the initial state is not reported as a change.
+        isChecked = checked
+        setOnCheckedChangeListener { _, newState -> onCheckedChange(newState) }
+    }
+    setOnClickListener { switchView.toggle() }
 }
 
 fun ViewManager.settingsButton(
@@ -84,10 +104,15 @@
     setText(titleRes)
 }
 
+/**
+ * Also the description line of [settingsGroup] and [settingsSwitch], so a change here affects both.
+ */
 fun ViewManager.descriptionSettingsButton(
     @StringRes titleRes: Int
 ) = textView {
     label(FontColor.GRAY_MEDIUM)
+    // Unlike a group title, maxLines only caps the height, so a one-line description takes up one
+    // line.
     maxLines = 2
     gravity = Gravity.CENTER_VERTICAL
     setPaddingRelative(context.dp(16), context.dp(4), context.dp(16), context.dp(8))
@@ -114,3 +139,16 @@
     gravity = Gravity.CENTER_VERTICAL
     setPaddingRelative(context.dp(16), context.dp(8), context.dp(16), context.dp(8))
 }
+
+private fun ViewManager.groupTitle(
+    @StringRes titleRes: Int
+) = textView {
+    headline5(FontColor.FONT_GRAY_DARK)
+    // A fixed two lines keeps every group title the same height, even when the text fits on one
+    // line.
+    lines = 2
+    gravity = Gravity.CENTER_VERTICAL
+    // There is no bottom padding because the description below adds its own 4dp top padding.
+    setPaddingRelative(context.dp(16), context.dp(8), context.dp(16), 0)
+    setText(titleRes)
+}
